Tapping a zoomable image in the gallery is meant to close it, but today almost any touch that ends near where it began counts as that tap. A finger held still for a long press exits the gallery. A two-finger tap, or a pinch that ends with little movement, can exit it. A tap followed at once by a pinch or swipe exits mid-gesture. The pending exit can also fire after the gallery has left the screen. Only a quick one-finger tap with nothing following it should close the gallery. No pending report should survive the view's detachment.

The tap logic lives inside the ACTION_UP branch of onInterceptTouchEvent. On ACTION_DOWN the pager stores the touch point in both last and start. On ACTION_UP it measures how far the finger drifted from start on each axis. If both drifts are under CLICK (10 px), it treats the gesture as a tap. It then compares System.currentTimeMillis() with lastPressTime. Within DOUBLE_PRESS_INTERVAL it calls the tap a double and clears the state. Otherwise it remembers the time, creates a fresh Handler and posts a runnable 600 ms later. That runnable calls onTouchExit, provided isSingleClick is still set and lastPressTime still equals its own pressTime.

Distance is the only thing that check looks at. It does not ask how long the finger was down or how many fingers were involved. It also has no way to withdraw a posted runnable except by making it fail its own checks later. That is the source of every case in the task.

The first case is a long press. A finger held in place for several seconds drifts 0 px on both axes, so today it passes the CLICK test. It is treated as a single tap, and 600 ms after release the gallery exits. A user who holds a finger on an image to study it is thrown out. MotionEvent already carries everything needed to rule this out. The up event's getEventTime() minus its getDownTime() is the length of the press, and ViewConfiguration.getLongPressTimeout() is the platform's own boundary between a tap and a long press. Using that timeout rather than a new constant keeps the gallery consistent with how the rest of the platform tells taps from long presses. It needs one new import.

The second case is multi-touch. Take a two-finger tap where the first finger stays put and the second lifts first. The pager sees a down, a pointer down, a pointer up and finally an up for the remaining finger. Nothing in the tap code notices the pointer down. At the final up, getX() and getY() still refer to a finger that barely moved from start, so the drift is tiny and onTouchExit fires. A short pinch whose anchor finger stays still can end the same way. The fix is to note, during the gesture, that a second finger came down. The ACTION_POINTER_DOWN case in onInterceptTouchEvent can raise a flag, ACTION_DOWN clears it, and ACTION_UP refuses to count a flagged gesture as a tap. handleMotionEvent returns null for a pointer down both before and after, because it falls into its default branch. So the paging decision further down the method is unaffected by adding that case.

The third case is a tap followed at once by another gesture. Suppose the user taps, then within the 600 ms window puts two fingers down to zoom. The runnable posted by the first tap stays queued and nothing cancels it. If the zoom gesture is taken over by the image, the runnable still sees isSingleClick true and lastPressTime unchanged, and it exits the gallery in the middle of the pinch. The same holds for a tap followed quickly by a swipe that the pager intercepts, because the later up then goes to onTouchEvent, which does no tap bookkeeping. A tap that is followed by any touch inside the window is not a lone tap. So the new ACTION_DOWN should withdraw the pending report. A true double tap still behaves as before. Its second up arrives within DOUBLE_PRESS_INTERVAL of lastPressTime, the double branch clears lastPressTime and isSingleClick, and nothing is reported. A slow second tap whose up lands after the window becomes a fresh single tap with its own report.

Withdrawing the report needs a handle to it. Today a new Handler and a new anonymous Runnable are made per tap and then forgotten. I considered keeping a Handler field and the last posted Runnable. The view itself already offers postDelayed and removeCallbacks on its own message queue, and it runs them on the UI thread that delivers touches. So the simpler shape is one Runnable field, singleTapCheck, posted with postDelayed and withdrawn with removeCallbacks. The Handler import then has no use and goes.

With only one check ever pending, the runnable no longer needs to compare lastPressTime with a captured pressTime to know whether it is stale. A stale check has been removed from the queue instead. It still tests isSingleClick and the listener for null at run time. So setOnTouchExitListener(null) called while a tap is pending still silences it, as the javadoc on the setter promises.

The fourth case is detachment. If the gallery is closed or its activity finishes within 600 ms of a tap, the posted runnable still runs later and calls onTouchExit on a listener whose screen is gone. Overriding onDetachedFromWindow to remove singleTapCheck and clear isSingleClick, then calling through to ViewPager's own onDetachedFromWindow, closes that gap. Calling super last keeps the pager's teardown exactly as it is.

The tap decision is now long enough that leaving it inline would bury the paging logic of onInterceptTouchEvent. I am moving it into a private method, checkTap, that the ACTION_UP branch calls before handing the event to super.onInterceptTouchEvent, just as the inline block ran before that call today. The method returns early for a multi-finger gesture, for a press at or beyond the long-press timeout, and for a drift of CLICK px or more on either axis. Otherwise it runs the existing double-tap bookkeeping, keeping System.currentTimeMillis(), lastPressTime and DOUBLE_PRESS_INTERVAL unchanged. The original Chinese section markers stay, moved along with the code they bracket.

Some things must stay as they are. None of the early returns touch lastPressTime or isSingleClick, which matches today's behaviour for a gesture that drifted too far. The paging decisions in both onTouchEvent and onInterceptTouchEvent remain as they are. The public listener interface, its name and setOnTouchExitListener keep their signatures, so existing listeners compile and behave the same for an ordinary tap.

Two examples show the difference. A quick tap that drifts 4 px in x and 3 px in y, with no other finger and no further touch, currently reports onTouchExit 600 ms after the up. Under the new lines it passes all three tests, is posted once and reports at the same moment. A finger held without moving past the long-press timeout currently reports onTouchExit as well. Under the new lines the duration test rejects it and nothing is posted.

A third example is a tap followed by a pinch that starts within the window. Today the exit fires during the pinch. Under the new lines the pinch's ACTION_DOWN removes singleTapCheck, and its ACTION_POINTER_DOWN marks the pinch so that its own up is not taken for a tap.

There are edge cases to keep in mind. ViewGroup resets the disallow-intercept flag on every ACTION_DOWN, so the down that clears the flag and withdraws the pending report always reaches onInterceptTouchEvent. A pointer down, however, reaches it only while neither the pager has intercepted nor the child has disallowed interception. Probably TouchImageView requests disallow during its own zoom. Then the pointer down may not reach onInterceptTouchEvent, but then the up does not either, so no tap is counted in that case anyway. It still has to be confirmed on a device that a two-finger tap on a non-zoomed image delivers its pointer down here.

A test should pin down several cases. A short still tap reports exactly once after DOUBLE_PRESS_INTERVAL. Two such taps within the interval report nothing. A press longer than the long-press timeout reports nothing. A gesture containing ACTION_POINTER_DOWN reports nothing. A down arriving while a tap is pending cancels it. Detaching the view while a tap is pending means onTouchExit is never called.

@@ -2,17 +2,19 @@
  * A ViewPager for full-screen zoomable images that lets paging handle a touch only when the
  * current TouchImageView allows it. That is when the image says the pager may scroll, when it sits
  * at its right edge and the finger moves left, or when it sits at its left edge and the finger
- * moves right. A single tap with no second tap within 600 ms triggers onTouchExit. mCurrentView
- * must be set before touches arrive, because both touch methods read it.
+ * moves right. A single tap triggers onTouchExit: one finger, lifted before the long-press timeout
+ * after moving less than CLICK px, with no further touch within 600 ms. A pending report is
+ * dropped when the pager leaves its window. mCurrentView must be set before touches arrive,
+ * because both touch methods read it.
  */
 package evtenia.net.mobile.qimooc.view;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import evtenia.net.mobile.qimooc.utils.LogTracker;
 import evtenia.net.mobile.qimooc.view.touchview.TouchImageView;
@@ -28,11 +30,27 @@
   static final int CLICK = 10;
   boolean isSingleClick;
   /**
+   * Set when a second finger touches down during the current gesture; such a gesture is never a
+   * tap.
+   */
+  boolean multiTouch;
+  /**
    * The window in ms for a second tap to make a double tap; also the delay before a single tap is
    * reported.
    */
   static final long DOUBLE_PRESS_INTERVAL = 600l;
   long lastPressTime = 0;
+  /**
+   * Reports a single tap once DOUBLE_PRESS_INTERVAL has passed without another touch. At most one
+   * is pending at a time; a new down, a double tap or detaching from the window removes it.
+   */
+  private final Runnable singleTapCheck = new Runnable() {
+    public void run() {
+      if (isSingleClick && mOnTouchExitListener != null) {
+        mOnTouchExitListener.onTouchExit();
+      }
+    }
+  };
 
   public GalleryViewPager(Context context) {
     super(context);
@@ -108,45 +126,17 @@
         // handleMotionEvent's offsets.
         this.last.set(ev.getX(), ev.getY());
         this.start.set(last);
+        multiTouch = false;
+        // A new touch while a tap is pending means that tap was not a lone one: it either becomes
+        // a double tap on the coming up, or the finger goes on to drag or pinch.
+        removeCallbacks(singleTapCheck);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        multiTouch = true;
         break;
       case MotionEvent.ACTION_UP:
-        // --------------------单击检测----------------
         LogTracker.traceD("galleryonInterceptACTION_UP");
-        int xDiff = (int) Math.abs(ev.getX() - start.x);
-        int yDiff = (int) Math.abs(ev.getY() - start.y);
-        // A drift of 4 px in x and 3 px in y is a tap; 12 px in x is not.
-        if (xDiff < CLICK && yDiff < CLICK) {
-          isSingleClick = true;
-          // 检测是否 双击
-          long pressTime = System.currentTimeMillis();
-          // A second tap within 600 ms clears lastPressTime and the single-tap flag, so the first
-          // tap's pending runnable does nothing.
-          if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
-            // double
-            lastPressTime = 0;
-            isSingleClick = false;
-          } else {
-            lastPressTime = pressTime;
-          }
-          if (isSingleClick) {
-            // The Handler is bound to the looper of the thread handling touches, so the delayed
-            // check runs there.
-            Handler handler = new Handler();
-            Runnable run = new Runnable() {
-              public void run() {
-                // Only the latest tap's runnable may fire; a later tap set lastPressTime anew.
-                if (isSingleClick && lastPressTime == pressTime) {
-
-                  if (mOnTouchExitListener != null) {
-                    mOnTouchExitListener.onTouchExit();
-                  }
-                }
-              }
-            };
-            handler.postDelayed(run, DOUBLE_PRESS_INTERVAL);
-          }
-          // 单击检测结束------------------
-        }
+        checkTap(ev);
         super.onInterceptTouchEvent(ev);
         break;
       default:
@@ -176,7 +166,58 @@
   }
 
   /**
-   * The listener gets onTouchExit after a confirmed single tap; null turns the callback off.
+   * Decides on an up whether the gesture was a tap: one finger, held for less than the long-press
+   * timeout, moved less than CLICK px on each axis. A second tap within DOUBLE_PRESS_INTERVAL makes
+   * a double tap, which is not reported; a lone tap is reported by singleTapCheck once the interval
+   * has passed.
+   */
+  private void checkTap(MotionEvent ev) {
+    // --------------------单击检测----------------
+    if (multiTouch) {
+      // A pinch or other multi-finger gesture ends here; it is never a tap.
+      return;
+    }
+    long pressDuration = ev.getEventTime() - ev.getDownTime();
+    if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+      // A finger held in place is a long press, not a tap.
+      return;
+    }
+    int xDiff = (int) Math.abs(ev.getX() - start.x);
+    int yDiff = (int) Math.abs(ev.getY() - start.y);
+    // A drift of 4 px in x and 3 px in y is a tap; 12 px in x is not.
+    if (xDiff >= CLICK || yDiff >= CLICK) {
+      return;
+    }
+    isSingleClick = true;
+    // 检测是否 双击
+    long pressTime = System.currentTimeMillis();
+    // A second tap within 600 ms clears lastPressTime and the single-tap flag and drops any
+    // pending check.
+    if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+      // double
+      lastPressTime = 0;
+      isSingleClick = false;
+      removeCallbacks(singleTapCheck);
+    } else {
+      lastPressTime = pressTime;
+      // Only one check is ever pending; a newer tap replaces the older one.
+      removeCallbacks(singleTapCheck);
+      postDelayed(singleTapCheck, DOUBLE_PRESS_INTERVAL);
+    }
+    // 单击检测结束------------------
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tap whose check is still pending must not report after the gallery is gone.
+    removeCallbacks(singleTapCheck);
+    isSingleClick = false;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The listener gets onTouchExit after a confirmed single tap; null turns the callback off, also
+   * for a tap whose report is still pending.
    */
   public void setOnTouchExitListener(setOnTouchExitListener mOnTouchExitListener) {
     this.mOnTouchExitListener = mOnTouchExitListener;
